The multiplier branches of InfinityChallengeLabel each spell out for themselves what a null argument, meaning all infinity dimensions, does to the result. The same choice of exponent is repeated in branch after branch, two branches repeat the rule for a bonus that only one dimension receives, and two more carry the same loop over producing dimensions. A rule change has to be made in every copy, and a missed one would quietly skew the breakdown. State each rule once and have all these branches follow it. Every displayed value must stay as it is today, for null and for single dimensions.

The branches I am concerned with all answer the same question: given a multiplier source, what does it contribute to one infinity dimension, or to all of them together when the argument is null? There are really only three rules behind the answers. At present those rules have no home of their own, so each branch writes its rule out in full, and a reader has to compare long expressions to see that they agree.

The first rule is the exponent. A multiplier that every dimension shares counts once for a single dimension and getDimensionCount("ID") times for null. That choice appears as the same conditional in nine return statements: the Replicanti multiplier, the achievement multiplier, the combined eternity upgrades, the three separate eternity upgrades, the pair of achievement rewards, capitalRho and upgradeSeven. Nothing but careful reading guarantees that the nine copies are identical.

The second rule concerns a bonus that belongs to one dimension only. Study 72 applies to dimension 4 and eternity challenge 2 applies to dimension 1. Both branches split on null, test for equality on one side and for a count that is at least the target on the other, and fetch the bonus in two separate expressions. The two branches have the same shape, with different sources and a different target, yet the target number has to be written twice in each of them.

The third rule covers values that differ from one dimension to the next, where no power can stand in for the product. The total multiplier branch and the DimensionStatFunction branch each start from a copy of one, walk the infinity states, skip those that are not producing, and multiply in the value for the state's dimensionIndex. The loops differ only in where the value comes from, and in both cases it is exactly what the same branch returns for a non-null argument.

So I give each rule one small private method. affectedDimensions turns the argument into the exponent, includesDimension decides whether a bonus for one target dimension takes part, and productOverProducing does the walk. The branches then state only what is specific to them: the source, the target dimension and the way a single value is obtained.

For the walk, I let productOverProducing call invoke on the same instance with each producing dimensionIndex. The alternative is to pass in some function object, but that means an additional type or a lambda for something the instance already knows how to compute. The recursion stops after one step, because the argument passed down is never null and both branches only enter the walk for null. It also means the total for all dimensions is by construction the product of the values shown for the single ones, which is what a breakdown should guarantee.

I consider going further and folding the exponent rule into the walk, so that every null result becomes a product over producing dimensions. That is tempting because it leaves a single rule, but it replaces a count with a test on each state. Whether getDimensionCount("ID") always equals the number of producing states is something I would have to check, and if the two ever differ the displayed numbers move. Both notions therefore stay, each in its own method.

I also hold back from a helper that performs the power itself. Three of the nine statements call pow and six call Pow, and the two spellings may well differ in whether they work in place or return a new value. A helper that returns the exponent leaves each call as it stands, so that question does not arise. For the same reason I do not shortcut the single dimension case by returning the source directly: the Replicanti multiplier still goes through Pow with 1, and a caller gets the same kind of object as before.

The bonus must stay lazy. Today study 72 and challenge 2 are only read when they apply. Passing their values into a helper as ordinary arguments would read them for every dimension. That is why includesDimension only returns a boolean and the branch fetches the bonus inside the if. It takes the count as a parameter instead of asking for it again, so the exponent and the bonus decision rest on one reading, as they do in the present null path.

Two steps in those branches change form without changing a value. For a single dimension the shared product now passes through Pow with 1, where today it is used directly, and for null with a count below the target the multiplication by one disappears. Raising to 1 and multiplying by one are both neutral, and the combined eternity upgrade branch already applies an exponent of 1 to such a product for a single dimension. I still want a test on this, since it is the one place where the arithmetic is not literally the same sequence.

Take the study branch with a shared product of 2 and study 72 worth 3. For null with a count of 5, the present lines compute 2^5 and multiply by 3, giving 96. The new lines get an exponent of 5, find that 5 reaches 4, and give 96 as well. With a count of 3, the present lines give 8 times one and the new ones give 8 with no bonus step. For the argument 4, the present lines give 2 times 3, and the new ones give 2^1 times 3, so 6 either way; for the argument 2, both give 2.

For the walk, suppose only dimensions 1 and 2 are producing, with total multipliers 5 and 7. The present loop starts from one and ends at 35; the new method asks the same instance for dimension 1 and then dimension 2 and also ends at 35. With nothing producing, both return the fresh copy of one. That copy matters, because the loop relies on multiply changing its receiver, and working on NumericConstants.one itself would damage a shared constant. In the DimensionStatFunction branch the walk creates one such function per producing dimension instead of one in total, a cost I accept for so small an object.

Callers should notice nothing. The constructor and the branch numbers stay as they are, and the achievement categories build this class with numbers 0 to 8, which lie below all the branches touched here. The following branch, whose comment says that null counts as dimension 1, follows a different rule on purpose as far as I can tell, so I leave it out instead of forcing it into the shared methods.

A test should pin the equivalence branch by branch. For null it should use counts on both sides of each threshold: 3 and 4 for study 72, 0 and 1 for challenge 2. For single dimensions it should cover the target and a neighbour. For the two walking branches it should check that the null result equals the product of the single results over the producing states, that a state which is not producing has no influence, and that NumericConstants.one still equals one afterwards.

@@ -29,6 +29,36 @@
 
     public InfinityChallengeLabel(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Number of infinity dimensions a shared multiplier counts for: all counted ones for null, and
+     * 1 otherwise. A multiplier of 3 with 4 counted dimensions thus gives 3^4 = 81.
+     */
+    private static int affectedDimensions(Integer dimension) {
+        return dimension == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1;
+    }
+
+    /**
+     * Whether a bonus that only the 1-based target dimension receives takes part in the result.
+     * dimensionCount is what affectedDimensions returned for the same argument.
+     */
+    private static boolean includesDimension(Integer dimension, int dimensionCount, int target) {
+        return dimension == null ? dimensionCount >= target : dimension.intValue() == target;
+    }
+
+    /**
+     * Multiplies the values this instance returns for each producing dimension, starting from a
+     * copy of one. Only for branches that return a BigDouble for a non-null argument.
+     */
+    private BigDouble productOverProducing() {
+        BigDouble product = NumericConstants.one.copy();
+        for (InfinityDimensionState state : Player.current.getDimensions().getInfinityStates()) {
+            if (state.isProducing()) {
+                product.multiply((BigDouble) invoke(Integer.valueOf(state.dimensionIndex)));
+            }
+        }
+        return product;
     }
 
     @Override
@@ -89,26 +119,15 @@
                 }
                 return NumberFormatter.formatBigDoubleDefaults(Player.current.getDimensions().getInfinityStates()[integer.intValue() - 1].getTotalMultiplier(), 2, 0, 12);
             case 11:
-                // The exponent is the dimension count for null and 1 otherwise, so one multiplier
-                // stands for all of them. For example, a multiplier of 3 with 4 counted dimensions
-                // gives 3^4 = 81.
-                return Replicanti.INSTANCE.getMultiplier().Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return Replicanti.INSTANCE.getMultiplier().Pow(affectedDimensions(integer));
             case 12:
                 SparseIntArray sparseIntArray = AchievementData.achievementIndexById;
-                return AchievementData.getAchievementMultiplier().pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return AchievementData.getAchievementMultiplier().pow(affectedDimensions(integer));
             case 13:
-                if (integer != null) {
-                    return Player.current.getDimensions().getInfinityStates()[integer.intValue() - 1].getTotalMultiplier();
-                }
-                // Starts from a copy of one and multiplies in the total multiplier of each
-                // producing state, looked up by its 1-based dimensionIndex.
-                BigDouble result = NumericConstants.one.copy();
-                for (InfinityDimensionState infinityDimensionState : Player.current.getDimensions().getInfinityStates()) {
-                    if (infinityDimensionState.isProducing()) {
-                        result.multiply(Player.current.getDimensions().getInfinityStates()[infinityDimensionState.dimensionIndex - 1].getTotalMultiplier());
-                    }
-                }
-                return result;
+                if (integer == null) {
+                    return productOverProducing();
+                }
+                return Player.current.getDimensions().getInfinityStates()[integer.intValue() - 1].getTotalMultiplier();
             case 14:
                 BigDouble achievementValue;
                 // Null counts as dimension 1. Only dimension 1 receives achievement 94's value
@@ -131,18 +150,14 @@
                 // dimension 4. For null, the product is raised to the count, and study 72 joins
                 // only when the count reaches 4. For example, product 2, count 5 and study 72 = 3
                 // give 2^5 * 3 = 96.
-                BigDouble multiplier = Effects.product(EternityStudies.getStudy(studies, 82), EternityStudies.getStudy(studies, 92), EternityStudies.getStudy(studies, 162));
-                if (integer != null) {
-                    if (integer.intValue() == 4) {
-                        multiplier = multiplier.multiply(EternityStudies.getStudy(studies, 72).getValueOr(NumericConstants.one));
-                    }
-                } else {
-                    int dimensionCount = DimensionMultiplierHelper.getDimensionCount("ID");
-                    multiplier = multiplier.Pow(dimensionCount).multiply(dimensionCount >= 4 ? EternityStudies.getStudy(studies, 72).getValueOr(NumericConstants.one) : NumericConstants.one);
+                int studyDimensions = affectedDimensions(integer);
+                BigDouble multiplier = Effects.product(EternityStudies.getStudy(studies, 82), EternityStudies.getStudy(studies, 92), EternityStudies.getStudy(studies, 162)).Pow(studyDimensions);
+                if (includesDimension(integer, studyDimensions, 4)) {
+                    multiplier = multiplier.multiply(EternityStudies.getStudy(studies, 72).getValueOr(NumericConstants.one));
                 }
                 return multiplier;
             case 17:
-                return Effects.product(EternityUpgrades.INSTANCE.getEpMultUpgrade(), EternityUpgrades.INSTANCE.getEternityMultUpgrade(), EternityUpgrades.INSTANCE.getIcRecordsMultUpgrade()).pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return Effects.product(EternityUpgrades.INSTANCE.getEpMultUpgrade(), EternityUpgrades.INSTANCE.getEternityMultUpgrade(), EternityUpgrades.INSTANCE.getIcRecordsMultUpgrade()).pow(affectedDimensions(integer));
             case 18:
                 if (integer != null) {
                     return Boolean.valueOf(Player.current.getDimensions().getInfinityStates()[integer.intValue() - 1].isProducing());
@@ -158,13 +173,13 @@
                 }
                 return Boolean.valueOf(anyProducing);
             case 19:
-                return EternityUpgrades.INSTANCE.getEpMultUpgrade().effectOrDefault(NumericConstants.one).Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return EternityUpgrades.INSTANCE.getEpMultUpgrade().effectOrDefault(NumericConstants.one).Pow(affectedDimensions(integer));
             case 20:
-                return EternityUpgrades.INSTANCE.getEternityMultUpgrade().effectOrDefault(NumericConstants.one).Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return EternityUpgrades.INSTANCE.getEternityMultUpgrade().effectOrDefault(NumericConstants.one).Pow(affectedDimensions(integer));
             case 21:
-                return EternityUpgrades.INSTANCE.getIcRecordsMultUpgrade().effectOrDefault(NumericConstants.one).Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return EternityUpgrades.INSTANCE.getIcRecordsMultUpgrade().effectOrDefault(NumericConstants.one).Pow(affectedDimensions(integer));
             case 22:
-                return Effects.product(AchievementHolder.get(1).reward, AchievementHolder.get(6).reward).pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return Effects.product(AchievementHolder.get(1).reward, AchievementHolder.get(6).reward).pow(affectedDimensions(integer));
             case 23:
                 if (integer != null) {
                     return "Eternity Challenges (ID " + integer + ")";
@@ -175,14 +190,10 @@
                 // Challenges 4 and 9 apply to every dimension. The InfinityDimensionHelper
                 // multiplier joins only while challenge 7 is enabled, and challenge 2 applies only
                 // to dimension 1. For null, challenge 2 is added once the count is at least 1.
-                BigDouble multiplier3 = Effects.product(EternityChallenges.get(4).text, EternityChallenges.get(9).text).multiply(EternityChallenges.get(7).isEnabled() ? InfinityDimensionHelper.getMultiplier() : NumericConstants.one);
-                if (integer != null) {
-                    if (integer.intValue() == 1) {
-                        multiplier3 = multiplier3.multiply(EternityChallenges.get(2).text.getValueOr(NumericConstants.one));
-                    }
-                } else {
-                    int challengeDimensionCount = DimensionMultiplierHelper.getDimensionCount("ID");
-                    multiplier3 = multiplier3.Pow(challengeDimensionCount).multiply(challengeDimensionCount >= 1 ? EternityChallenges.get(2).text.getValueOr(NumericConstants.one) : NumericConstants.one);
+                int challengeDimensions = affectedDimensions(integer);
+                BigDouble multiplier3 = Effects.product(EternityChallenges.get(4).text, EternityChallenges.get(9).text).multiply(EternityChallenges.get(7).isEnabled() ? InfinityDimensionHelper.getMultiplier() : NumericConstants.one).Pow(challengeDimensions);
+                if (includesDimension(integer, challengeDimensions, 1)) {
+                    multiplier3 = multiplier3.multiply(EternityChallenges.get(2).text.getValueOr(NumericConstants.one));
                 }
                 return multiplier3;
             case 25:
@@ -192,21 +203,14 @@
                 // A DimensionStatFunction in mode 5 supplies the per-dimension value. For null,
                 // the values of all producing dimensions are multiplied starting from a copy of
                 // one.
-                DimensionStatFunction dimensionStatFunction = new DimensionStatFunction(5);
-                if (integer != null) {
-                    return (BigDouble) dimensionStatFunction.invoke(integer);
-                }
-                BigDouble result2 = NumericConstants.one.copy();
-                for (InfinityDimensionState infinityDimensionState2 : Player.current.getDimensions().getInfinityStates()) {
-                    if (infinityDimensionState2.isProducing()) {
-                        result2.multiply((BigDouble) dimensionStatFunction.invoke(Integer.valueOf(infinityDimensionState2.dimensionIndex)));
-                    }
-                }
-                return result2;
+                if (integer == null) {
+                    return productOverProducing();
+                }
+                return (BigDouble) new DimensionStatFunction(5).invoke(integer);
             case 27:
-                return UpgradeRegistry3.capitalRho.getValueOr(NumericConstants.one).Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return UpgradeRegistry3.capitalRho.getValueOr(NumericConstants.one).Pow(affectedDimensions(integer));
             case 28:
-                return ImaginaryUpgrades.upgradeSeven.effectOrDefault(NumericConstants.one).Pow(integer == null ? DimensionMultiplierHelper.getDimensionCount("ID") : 1);
+                return ImaginaryUpgrades.upgradeSeven.effectOrDefault(NumericConstants.one).Pow(affectedDimensions(integer));
             // For example, 3 gives "Purchased ID 3" and null gives "Purchases".
             default:
                 return integer != null ? "Purchased ID " + integer : "Purchases";
